On the set-password screen, if the first text to arrive in the password field is already a complete password, for example pasted in one go, the next button stays disabled until the user changes something. A first entry with a forbidden character also gets no warning. Non-empty text should be judged at once, while an untouched empty field stays free of error styling.

checkPasswordRules disables nextButton first and then looks at firstLoad. While that flag is still true, the method clears it and returns, whatever the field contains. The aim, according to the comment on the flag, is that the first layout shows no error state. That makes sense for an empty field, but the early return never looks at password, so it also swallows a first callback that carries real text. The button has just been disabled, and nothing enables it again until another text change arrives.

Take a first callback with abcd1234. Today firstLoad is true, so the method returns with the button disabled, although the text has no space and no special character. With the new condition the flag is still cleared, but password is not empty, so the rules run and the button is enabled. Take ab cd as the first text: today the user sees no tip at all, whereas afterwards the space is reported straight away. A first callback with empty text still returns early with the button disabled, exactly as now.

I considered dropping firstLoad altogether, since the method comment says an empty field gets the requirements tip without error styling. That would make the first empty callback touch the tip and divider views, which the flag exists to avoid, so I prefer to keep it and narrow when it applies. Clearing it on the first callback in every case also keeps later empty text behaving as it does today. The comment on the flag says the first callback only disables the button, which stops being true, so it has to be reworded too.

Pasting is the plain case; text put back into the field when the screen is recreated probably takes the same route. A single typed character now enables the button immediately as well, which fits the stated rule that length is not checked here. Tests should pin down a first callback with valid text, one with a space, one with empty text, and an empty first callback followed by valid text.

@@ -53,8 +53,9 @@
 public class SetPwdMsgRegisterActivity extends BaseWhiteActivity implements SetPwdView,
         CustomEditView.OnPwdVisibilityListener {
     /**
-     * Stays true until the first text callback, which clears it after only disabling the button,
-     * so the first layout shows no error state.
+     * Stays true until the first text callback, which clears it. If the password is still empty
+     * at that point, the callback only disables the button, so the first layout shows no error
+     * state; text that is already present goes through the rules like any later change.
      */
     private boolean firstLoad = true;
     private ClickableSpanTextView protocolText;
@@ -195,15 +196,19 @@
      * The button is disabled first and re-enabled only for a non-empty password with no space and
      * no character that isSpecialChar flags. The first offending character picks the tip. An empty
      * field shows the requirements tip without error styling but leaves the button disabled.
-     * Length is not checked here.
+     * Length is not checked here. The first call skips the rules only when the password is empty,
+     * so a password pasted as the very first input can enable the button at once.
      */
     private void checkPasswordRules() {
         // 禁用按钮
         nextButton.setEnabled(false);
-        // 第一次进入界面成功布局不走校验规则
+        // 第一次进入界面且密码为空时不走校验规则
         if (firstLoad) {
             firstLoad = false;
-            return;
+            // 首次回调已带有内容（如粘贴）时继续校验
+            if (TextUtils.isEmpty(password)) {
+                return;
+            }
         }
 
         Resources res = getResources();
